The party bean returned by the case-user lookup is a bare data holder, so every screen has to know its encoding. It must know that relation 1 means the goods owner and that the sex arrives as the text "男". It must loop over the raw files list by index to find the photo for a given taskState, and that loop fails when the list is unset. Nothing tells whether the driving details match the identity details. The bean should answer these questions itself, safely, and its JSON shape must stay the same.

Today EditRenEntity holds a CaseUserBean and a list of FilesBean, and nothing else. Every accessor hands back what was stored. The class comment records that relation 1 marks the goods owner, but that knowledge lives only in a comment. The screen that shows a party therefore writes `1 == editRenEntity.getCaseUser().getRelation()` and `"男".equals(...getSex())` inline. It also walks `getFiles()` with an index, comparing `getTaskState()` against literal values. Each new screen that reads this bean has to repeat those literals and that loop.

The files list causes the sharpest problem. The field comment says getFiles returns the stored list itself, which is null until set. A loop of the form `for (int i = 0; i < editRenEntity.getFiles().size(); i++)` throws as soon as the server omits `files`. The bean knows whether it has files. It is the natural place to answer "which file has taskState n" without every caller writing its own null check and index loop.

The second gap is that the bean keeps two sets of details for one person. driveNumber, driveName and driveAddress sit apart from cardNumber, name and address, and the field comment says so. A form that edits a party will probably want to tell whether the licence details merely repeat the identity details or actually differ. Nothing in the bean answers that now.

I want to keep the feature inside the bean's own domain. The outer class gets lookups over its files by taskState. CaseUserBean gets named answers for owner and male, plus checks on the driving details. FilesBean gets a check for whether it carries a usable path. All of these helpers only read. The existing getters and setters stay exactly as they are, so the current screen code still compiles and gets the same values. Its index loop over getFiles keeps working unchanged and can move to the new lookups later.

For the files, I add findFile(int taskState). It returns the first entry whose taskState matches, in stored order, or null when the list is unset or nothing matches. Null entries inside the list are skipped instead of dereferenced. findFiles(int taskState) returns every match. It always builds a fresh ArrayList, so the result is empty rather than null and a caller who changes it does not change the bean. That contrast matters because getFiles deliberately exposes the live list. I considered returning an immutable empty list when files is null, but that would make the "changing it leaves this object alone" promise behave differently depending on input. One fresh list in every case is simpler. hasFile and findFilePath sit on top of findFile. findFilePath returns null when there is no matching file, and also when the matching file has no path.

I do not give names to the taskState values themselves. The screen compares against 21 and 22, but nothing in this class says what those numbers stand for. Inventing constants for them would be guesswork. The lookups take the number as a parameter, so each caller keeps its own meaning for it.

For relation and sex I add public static final constants, RELATION_OWNER = 1 and SEX_MALE = "男", along with isOwner() and isMale(). The value 1 is documented in the class comment, and "男" is what the screen already compares against, so neither is new knowledge. isOwner compares the primitive int. Because an unset relation reads 0, as the relation comment says, such a party is not the owner. isMale calls equals on the constant, so a null sex gives false instead of throwing.

One concern with constants on a Gson bean is the wire shape. The presenter builds this object with `gson.fromJson(dataJson.toString(), EditRenEntity.class)`. Gson by default leaves out static fields when it reads or writes. So RELATION_OWNER and SEX_MALE should not appear as JSON properties, and the incoming object should not try to fill them. This still has to be checked against the Gson setup, which is probably the default. The new methods are not fields, so Gson ignores them regardless. Names like findFilePath avoid looking like a getter for a field that does not exist.

For the driving details, hasDriveInfo() is true when any of driveNumber, driveName or driveAddress holds text. isDriveSameAsIdentity() pairs driveNumber with cardNumber, driveName with name, and driveAddress with address, and requires all three pairs to agree. Comparison goes through a small sameText helper. It treats null and blank text as the same empty value and trims surrounding blanks before calling equals. The trimming is deliberate: values typed into a form or read from a card often carry stray spaces, and " 张三" against "张三" should not count as a difference. I do not fold case or normalise anything further, because these are identifiers and addresses where other differences may be real.

A shared hasText helper lives as a private static method on the outer class. Both nested static classes can call it unqualified, since nested classes may reach private static members of their enclosing class. FilesBean uses it for hasFilePath(), which is true only when filePath holds something other than blanks. That gives the screen a bean-level answer where it now calls an external emptiness check. I keep sameText private to CaseUserBean because only it compares pairs.

Several comments need mending. The header says all accessors store and return references unchanged. That stays true, but I note that the new lookup and check helpers only read. The files field comment gains a remark that the lookups do not fail when the list is unset. The driving-fields comment now points to isDriveSameAsIdentity. The relation comment stays accurate as written. The FilesBean comment about matching EditCheEntity.FilesBean field for field also stays accurate, because no field changes.

Two examples show the difference. First, a response with no `files` key. Today getFiles() returns null, and the screen's `getFiles().size()` throws. With the new lines, findFile(21) returns null, hasFile(21) returns false and findFiles(21) returns an empty list, with no exception. Second, a response with files [{taskState 22, filePath "a"}, {taskState 21, filePath "b"}] and a party with cardNumber "1101", driveNumber " 1101 ", both names "王五", and address null with driveAddress "". In that case findFilePath(22) gives "a" and findFile(21).getFilePath() gives "b". isDriveSameAsIdentity() is true, because the trimmed numbers match, the names match, and null and "" both count as empty. hasDriveInfo() is true, because driveNumber holds text. isOwner() is false when relation was never sent.

Tests should pin down several things. findFile, findFiles, hasFile and findFilePath must not throw on a null list or on a null entry. findFile must return the first of several matches. findFiles must return a new list each time, so adding to it leaves getFiles() unchanged. isOwner must be false for the default 0 and true only for 1. isMale must be false for null. isDriveSameAsIdentity must ignore surrounding spaces, treat null and "" as equal, and still report a difference when only the addresses differ. A round trip through Gson should show that no extra properties appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one case party in two parts: a nested CaseUserBean with personal, contact and driving
  * details, and a list of FilesBean entries. The nested types are static, so each can exist without
- * an enclosing EditRenEntity, and all accessors store and return references unchanged.
+ * an enclosing EditRenEntity, and all accessors store and return references unchanged. Lookup
+ * and check helpers only read the stored values and change nothing.
  */
 package com.bellarex.module_bilu.bilu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
     private CaseUserBean caseUser;
     /**
      * getFiles hands back the stored list itself, which is null until set, so edits made through
-     * it change this object.
+     * it change this object. findFile and findFiles read it and do not fail when it is unset.
      */
     private List<FilesBean> files;
 
@@ -34,7 +36,70 @@
         this.files = files;
     }
 
+    /**
+     * Returns the first file whose taskState equals the given value, or null when the list is
+     * unset or holds no such entry. Entries are checked in stored order and null entries are
+     * passed over.
+     */
+    public FilesBean findFile(int taskState) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getTaskState() == taskState) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every file whose taskState equals the given value, in stored order. The result is
+     * always a new list, empty rather than null when nothing matches or the list is unset, so
+     * changing it leaves this object alone.
+     */
+    public List<FilesBean> findFiles(int taskState) {
+        List<FilesBean> matches = new ArrayList<FilesBean>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getTaskState() == taskState) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasFile(int taskState) {
+        return findFile(taskState) != null;
+    }
+
+    /**
+     * Path of the first file with the given taskState, or null when there is no such file.
+     */
+    public String findFilePath(int taskState) {
+        FilesBean file = findFile(taskState);
+        return file == null ? null : file.getFilePath();
+    }
+
+    /**
+     * True when the text holds something other than blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class CaseUserBean {
+        /**
+         * relation value that marks the party as the owner of the goods (货主).
+         */
+        public static final int RELATION_OWNER = 1;
+        /**
+         * sex value sent for a male party.
+         */
+        public static final String SEX_MALE = "男";
+
         /**
          * relation is a primitive int, so an unset value reads 0, and values other than 1 are kept
          * without checks.
@@ -55,7 +120,8 @@
         private String address;
         /**
          * driveNumber, driveName and driveAddress are kept apart from cardNumber, name and
-         * address, so the two sets of details can differ for one person.
+         * address, so the two sets of details can differ for one person; isDriveSameAsIdentity
+         * tells whether they do.
          */
         private String driveNumber;
         private String driveName;
@@ -70,6 +136,13 @@
             this.relation = relation;
         }
 
+        /**
+         * True when relation equals RELATION_OWNER; an unset relation reads 0 and is not the owner.
+         */
+        public boolean isOwner() {
+            return relation == RELATION_OWNER;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -78,6 +151,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex equals SEX_MALE; an unset sex gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getCaseCarNumber() {
             return caseCarNumber;
         }
@@ -156,6 +236,34 @@
 
         public void setDriveAddress(String driveAddress) {
             this.driveAddress = driveAddress;
+        }
+
+        /**
+         * True when at least one of driveNumber, driveName and driveAddress holds text.
+         */
+        public boolean hasDriveInfo() {
+            return hasText(driveNumber) || hasText(driveName) || hasText(driveAddress);
+        }
+
+        /**
+         * True when the driving details agree with the identity details: driveNumber with
+         * cardNumber, driveName with name and driveAddress with address. Surrounding blanks are
+         * ignored, and an unset value counts the same as blank text.
+         */
+        public boolean isDriveSameAsIdentity() {
+            return sameText(driveNumber, cardNumber)
+                    && sameText(driveName, name)
+                    && sameText(driveAddress, address);
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (!hasText(first)) {
+                return !hasText(second);
+            }
+            if (!hasText(second)) {
+                return false;
+            }
+            return first.trim().equals(second.trim());
         }
     }
 
@@ -194,5 +302,12 @@
         public void setTaskState(int taskState) {
             this.taskState = taskState;
         }
+
+        /**
+         * True when filePath holds something other than blanks.
+         */
+        public boolean hasFilePath() {
+            return hasText(filePath);
+        }
     }
 }
